The shared I/O-error retry dialog holds on to things longer than it should. The singleton keeps the last activity, its dialog and the last retry listener until some other activity asks for the dialog. A screen that has gone away therefore stays reachable, along with whatever its listener captures. An activity that is already finishing can still ask for the dialog, and the helper tries to show a window on it. Screens need a way to let go of the dialog when they are destroyed. Calls from a finishing activity should be ignored. A cancelled or already used retry listener should not be kept.

Today the helper is one object created when the class loads, with three instance fields: the activity the dialog was built for, the `DialogController`, and the `RetryListener`. `showRetryDialog` overwrites `retryListener` on every call. It rebuilds the dialog only when `instance.activity != activity`, and then it shows whatever dialog it has. Nothing ever sets any of these fields back to null. The comment beside the assignment says it outright: the activity stays referenced by the singleton until a different one is passed. The listener is usually an anonymous class that captures the calling screen, so it is held the same way. It is never cleared, not after retry runs and not after the user cancels.

That gives three concrete gaps. First, a screen has no way to tell the helper it is going away. The last activity that showed the error, and the dialog window bound to it, live for the life of the process, or until another screen happens to show the error. Second, nothing stops a call from an activity that is already finishing. The helper would store that caller's listener, maybe reuse the dialog built for that activity, and call `showCurrent` on a window whose host is being torn down. That probably ends in a bad-token crash or a leaked window, depending on timing. Third, cancel dismisses the dialog but keeps the abandoned operation's listener alive, and retry keeps the listener it has just run.

I want a lifecycle-aware helper, not a different dialog. The public `showRetryDialog(Activity, RetryListener)` keeps its signature and its behaviour for ordinary calls. A new public `release(Activity)` is the one name screens must call, typically from `onDestroy`. When the given activity is the one the dialog was built for, it dismisses the dialog and clears the activity, dialog and listener fields. For any other activity it does nothing, so a late release from an old screen cannot tear down the dialog that belongs to the current one. After a release, the next `showRetryDialog` for any activity sees `instance.activity` as null and builds a fresh dialog. For a non-null activity, that is exactly the rebuild path that already exists.

The code itself suggests another route: rebuild the dialog on every call so nothing is reused. That only shortens how long the wrong references live. It does not end them, and it throws away the reuse the class clearly wants. I could also have `showRetryDialog` dismiss the old dialog when the activity changes. But calling dismiss on a dialog whose activity may already be destroyed is the kind of call that can itself throw. Putting the dismiss in `release`, which the owning activity calls while it is still valid, is safer.

For the finishing check, I test `activity != null && activity.isFinishing()` at the very top and return before touching `retryListener`. The order matters. If a finishing screen's late error callback overwrote the listener, a dialog still visible on the live screen would run the wrong retry. Null activities stay on their current path. On a first call with null, the field is already null, no builder runs and `dialog` stays null, so nothing is shown, as the existing comment near the show describes. I use `isFinishing` and not `isDestroyed` because it exists on every API level the project probably targets.

On the buttons, cancel now sets `retryListener` to null after dismissing. The user has abandoned that operation, and the singleton should not pin its caller. Retry copies the field into a local `pending`, clears the field, and only then calls `pending.onRetry()`. Clearing before the call matters because `onRetry` may synchronously fail and call `showRetryDialog` again with a new listener. If I cleared after the call, that fresh listener would be wiped. Because the field can now legitimately be null, a second tap arriving before the dismiss takes effect needs a guard. So the call runs only when `pending` is non-null, and the old comment warning that a null listener throws no longer holds and has to change. Dismissing through back or an outside touch does not go through either button, so such a listener stays stored until the next call replaces it or `release` clears it. That is still bounded by the activity's lifetime once screens call `release`.

Example one. Activity A shows the error with listener L1, and the user taps cancel. Under the present lines, `retryListener` is still L1 and `instance.activity` is still A, indefinitely. Under the new lines, `retryListener` becomes null right after dismiss. When A's `onDestroy` calls `release(A)`, the dialog is dismissed, if `dismiss` is a no-op on a hidden dialog as it probably is, and activity and dialog become null. A following `showRetryDialog(B, L2)` builds a new dialog for B, exactly as the present code would for a different activity.

Example two. A shows the error with L1, and L1's `onRetry` immediately calls `showRetryDialog(A, L2)`. Under the present lines, the retry handler dismisses, then L1 runs, which sets the field to L2 and reshows, and L2 remains stored. Under the new lines, `pending` is L1 and the field is cleared, then L1 sets it to L2 and reshows. Nothing clears it afterwards, so L2 remains stored and the next retry tap runs L2, matching today's visible behaviour. Now suppose A is finishing and calls `showRetryDialog(A, L3)` while another screen's dialog is up. The present code stores L3 and tries to show on A. The new code returns at once, and the stored listener and dialog are untouched.

Other things that have to change with this: the class header comment, which describes the show path and retry behaviour and must now mention the finishing check, the one-shot listener, cancel dropping it and `release`. The comment next to the activity assignment must say the reference now also ends on release. A short comment on the `retryListener` field records when it is cleared. Callers that never call `release` keep working exactly as before, apart from the finishing-activity skip and the cleared listeners. Screens should probably be updated to call `release` from `onDestroy`, but that lives in their own files.

A test should pin down several things. `release` with the current activity nulls all three fields and a later show rebuilds. `release` with a different activity changes nothing. A call from a finishing activity neither shows nor replaces the stored listener. Cancel leaves no listener stored. Retry runs the listener exactly once, even on a double tap. A listener that reshows from inside `onRetry` survives.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared cancel/retry dialog for I/O errors through a single instance created when the
  * class loads. The dialog, the activity it was built for and the current retry listener are
- * instance fields, so every caller shares them. showRetryDialog stores the listener and builds a
- * DialogController only when the activity differs from the last one. It then shows the dialog and
- * reports the show to the analytics agent. Pressing retry dismisses the dialog and calls whichever
- * listener was stored last.
+ * instance fields, so every caller shares them. showRetryDialog ignores calls for an activity that
+ * is already finishing; otherwise it stores the listener and builds a DialogController only when
+ * the activity differs from the last one. It then shows the dialog and reports the show to the
+ * analytics agent. Pressing retry dismisses the dialog and calls whichever listener was stored
+ * last, once; pressing cancel drops that listener. release lets an activity that is going away
+ * dismiss the dialog and clear every reference the helper holds to it.
  */
 package so.ofo.abroad.utils;
 
@@ -25,6 +27,9 @@
 public class ErrorDialogHelper {
     private Activity activity;
     private DialogController dialog;
+    /**
+     * Listener for the next retry tap; cleared when it runs, on cancel and on release.
+     */
     private RetryListener retryListener;
 
     /**
@@ -44,12 +49,18 @@
     }
 
     public void showRetryDialog(Activity activity, final RetryListener listener) {
+        // A finishing activity cannot host a new window, so the call is ignored entirely and the
+        // listener stored for a dialog that may still be on screen is left as it is.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         // The dialog is rebuilt only for a different activity. For the same activity the existing
         // dialog is reused, and its retry button runs the listener passed in the latest call.
         retryListener = listener;
         if (instance.activity != activity) {
             instance.activity = activity;
-            // The activity stays referenced by the singleton until a different one is passed.
+            // The activity stays referenced by the singleton until a different one is passed or
+            // release is called for it.
             dialog = new DialogController.DialogBuilder(activity, 2)
                     .setContentRes(R.string.api_error_io_error)
                     .setButtonRes(R.string.cancel, new View.OnClickListener() {
@@ -61,6 +72,9 @@
                             VdsAgent.onClick(this, v);
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             dialog.dismiss();
+                            // Cancelling abandons the pending operation, so its listener, which
+                            // usually captures the caller, is not kept alive by the singleton.
+                            retryListener = null;
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     }, R.string.retry, new View.OnClickListener() {
@@ -69,10 +83,15 @@
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // Dismisses first and then calls onRetry. The listener must be
-                            // non-null, because a null stored listener throws here.
+                            // Dismisses first and then calls onRetry. The stored listener is
+                            // cleared before it runs, so a repeated tap does nothing and an
+                            // onRetry that shows the dialog again keeps its new listener.
                             dialog.dismiss();
-                            retryListener.onRetry();
+                            RetryListener pending = retryListener;
+                            retryListener = null;
+                            if (pending != null) {
+                                pending.onRetry();
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     })
@@ -109,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Lets an activity that is being destroyed drop the helper's hold on it. When the given
+     * activity is the one the dialog was built for, the dialog is dismissed and the activity,
+     * dialog and stored listener are all cleared, so the next showRetryDialog call builds a fresh
+     * dialog. For any other activity nothing changes.
+     */
+    public void release(Activity activity) {
+        if (instance.activity != activity) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        instance.activity = null;
+        dialog = null;
+        retryListener = null;
+    }
 }
